SystemInfo hands out the host's memory and CPU core count only as raw text, and its own comment tells callers to convert that text and cope with bad values themselves. Anyone sizing a host therefore has to repeat the same parsing and decide alone what "16 GB" or an empty value means. We want both sizes available as numbers, a check of a host against a minimum core count and memory, and a way to learn which of the two JSON keys holds text that is not a usable number. The existing text accessors and the JSON must not change.

SystemInfo binds the keys "HW.memory[GB]" and "CPU.cores" to two String fields and returns them untouched from getHWMemoryGB and getCPUCores. The comment above the memory field is candid about it: no numeric parsing, no range checking, and callers needing numbers must convert and handle bad text themselves. That is the gap. The class knows these two values are quantities, and even carries the unit of one of them in its key, yet it offers no way to use them as quantities.

The cost falls on whoever wants to compare hosts or enforce a minimum size. The program's server info object keeps a SystemInfo and accepts one through setSystemInfo, so the data probably travels some distance from where it is parsed to where somebody asks whether the machine is big enough. Every such place would need its own conversion, its own idea of what blank text means, and its own catch for NumberFormatException. The rules belong next to the fields.

The obvious shortcut is to change the field types to Integer and BigDecimal. I reject that. It would change the signatures of the existing getters and setters, and it would make binding fail outright when a server sends something like "16 GB", where today the text is simply stored. It could also alter what is written back, since "08" would come out as 8. The text has to remain the stored truth, with the numbers derived from it on demand.

Naming needs care because Jackson discovers properties by method name. A public method called getCoreCount would become a new key in the output. Marking it with JsonIgnore would hide it there, but would also make Jackson treat that name as an ignored key on input, so an unknown key of the same name might no longer reach setAdditionalProperty. Plain names avoid both effects: memoryInGB, coreCount, hasAtLeast and unusableSizes follow no getter or setter pattern, so the JSON form is unaffected. I say so in the Javadoc so that nobody tidies them into getters later.

For the memory I choose BigDecimal, because the value is decimal text and may well carry a fraction. A double would turn 15.6 into a nearby binary value, and an int would drop the fraction. For the cores an Integer is the natural result. Both return null when there is no usable number, which fits a class whose fields are already null when a key is absent. I prefer that to throwing, since a missing or odd size in a descriptive document is an ordinary state and not a programming error.

What counts as a number should be strict and easy to state. After trimming, the text must be ASCII digits with an optional fraction after a dot. BigDecimal alone would also accept signs and exponents, which make no sense for a size. Units and digit grouping are refused as well: "1,024" could mean a thousand and twenty-four or a little over one, depending on the locale of the sender, and guessing wrong is worse than admitting the value is unusable. Zero is refused too, since no host has zero cores or zero memory.

Core count has two further failure modes after the pattern has matched. "4.5" is a valid decimal but not a count, and "9999999999" is whole but does not fit in an int. intValueExact raises ArithmeticException for both, so a single catch maps them to null. It also accepts "4.0" as 4, which is harmless because the value is exactly whole.

Returning null for absent and for bad text alike loses a distinction that matters when somebody investigates why a host fails a check. unusableSizes restores it by listing the JSON keys whose text is present but does not yield a number. Blank text counts as not stated and is left off the list, because an empty string says nothing about the size and there is no wrong value to correct.

Those reported names have to match the bound keys exactly, dots and brackets included. The two keys are currently spelled out as literals on the field, the getter and the setter, and a fourth spelling inside the reporting method could drift away from them. I therefore hold each key in one constant and use it in the bindings as well as in the report. The JsonPropertyOrder list sits on the class, outside the body where a private constant is accessible, so it keeps its literals, and a comment points out that the two must be kept in step.

Take a host sent with "HW.memory[GB]" as "15.6" and "CPU.cores" as "8". At present a caller gets the strings "15.6" and "8" and nothing more. With the change the getters still give those strings, while memoryInGB gives 15.6, coreCount gives 8 and unusableSizes is empty. hasAtLeast with 8 cores and 15.6 GB is true, and with 4 cores and 16 GB it is false, because 15.6 is below 16.

Now take "16 GB" for memory and "4.5" for cores. Today both strings come back as they are, and a caller that passes the first to the BigDecimal constructor gets a NumberFormatException. Afterwards memoryInGB and coreCount are both null, unusableSizes lists "HW.memory[GB]" followed by "CPU.cores", and hasAtLeast is false for any minimum. The getters continue to return "16 GB" and "4.5", so the offending text is still there to display.

The minimum check treats an unknown size as not meeting the minimum, even when the minimum is zero. Answering true for a host that never stated its memory would be a claim the data does not support. Memory is compared with compareTo and not equals, so a minimum of 16.0 is met by "16" despite the different scale. The memory minimum itself has to be given; I do not invent a meaning for null there.

Nothing is cached. Each call reads the current text, so a later setHWMemoryGB or setCPUCores is reflected at once and the setters need no extra bookkeeping. Parsing two short strings is cheap enough that remembering the result would only add a way for it to go stale. The comments that describe the class and the memory field also need rewording, since the advice to convert by hand stops being right.

Tests should pin down the readings for "15.6", " 8 ", "4.0", "4.5", "0", "-2", "1e3", "1,024", an empty string and an absent key, along with the keys reported for each. A round trip through an ObjectMapper should show that the output holds the same keys and the same text as the input, with no additional key for the derived numbers. For hasAtLeast, the cases worth fixing are equality on both sizes, one size just short, and one size missing.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON object of host details to seven text fields, and stores unknown keys in a side map
  * that is written back out on serialization. The named keys use dots and brackets, null fields are
- * omitted, and the named keys are written in a fixed order.
+ * omitted, and the named keys are written in a fixed order. Memory and core count can also be read
+ * as numbers; those readings are derived on each call and are never part of the JSON.
  */
 package com.zallador.apigateway.api.model.swaggerDoc.is;
 
@@ -12,12 +13,25 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder(value={"CPU.type","Hostname","OS.Service.Pack","HW.memory[GB]","OS.Name","OS.Release","CPU.cores"})
 public class SystemInfo {
+
+	// Shared by the bindings and by unusableSizes, so a reported key is always the bound one. The
+	// property order on the class repeats both as literals and must be kept in step.
+	private static final String MEMORY_KEY = "HW.memory[GB]";
+	private static final String CORES_KEY = "CPU.cores";
+
+	// Digits with an optional fraction after a dot. Signs, exponents, units and digit grouping do
+	// not match, so "16 GB" and "1,024" are refused instead of being guessed at.
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 	// A key such as "CPU.type" is one flat name, not a path into nested objects, so input must
 	// carry it literally as a top-level key.
@@ -30,9 +44,10 @@
 	@JsonProperty("OS.Service.Pack")
 	private String oSServicePack;
 
-	// Memory and core count are kept as strings; this class does no numeric parsing or range
-	// checking, so callers needing numbers must convert and handle bad text themselves.
-	@JsonProperty("HW.memory[GB]")
+	// Memory and core count are kept as the text that was received, whatever it holds. Callers
+	// needing numbers use memoryInGB and coreCount; unusableSizes tells which of the two hold text
+	// that is not a usable number.
+	@JsonProperty(MEMORY_KEY)
 	private String hWMemoryGB;
 
 	@JsonProperty("OS.Name")
@@ -41,7 +56,7 @@
 	@JsonProperty("OS.Release")
 	private String oSRelease;
 
-	@JsonProperty("CPU.cores")
+	@JsonProperty(CORES_KEY)
 	private String cPUCores;
 
 	// Excluded from normal binding and created eagerly; entries reach it only through
@@ -114,7 +129,7 @@
 	 * @return
 	 *     The hWMemoryGB
 	 */
-	@JsonProperty("HW.memory[GB]")
+	@JsonProperty(MEMORY_KEY)
 	public String getHWMemoryGB() {
 		return hWMemoryGB;
 	}
@@ -124,9 +139,20 @@
 	 * @param hWMemoryGB
 	 *     The HW.memory[GB]
 	 */
-	@JsonProperty("HW.memory[GB]")
+	@JsonProperty(MEMORY_KEY)
 	public void setHWMemoryGB(String hWMemoryGB) {
 		this.hWMemoryGB = hWMemoryGB;
+	}
+
+	/**
+	 * Reads the memory text as a number. Deliberately not named as a getter, which would add a
+	 * key to the JSON.
+	 * 
+	 * @return
+	 *     The memory in GB, or null if the text is absent or not a usable number
+	 */
+	public BigDecimal memoryInGB() {
+		return parseSize(hWMemoryGB);
 	}
 
 	/**
@@ -174,7 +200,7 @@
 	 * @return
 	 *     The cPUCores
 	 */
-	@JsonProperty("CPU.cores")
+	@JsonProperty(CORES_KEY)
 	public String getCPUCores() {
 		return cPUCores;
 	}
@@ -184,9 +210,29 @@
 	 * @param cPUCores
 	 *     The CPU.cores
 	 */
-	@JsonProperty("CPU.cores")
+	@JsonProperty(CORES_KEY)
 	public void setCPUCores(String cPUCores) {
 		this.cPUCores = cPUCores;
+	}
+
+	/**
+	 * Reads the core count text as a number. Deliberately not named as a getter, which would add
+	 * a key to the JSON.
+	 * 
+	 * @return
+	 *     The number of cores, or null if the text is absent or not a usable whole number
+	 */
+	public Integer coreCount() {
+		BigDecimal cores = parseSize(cPUCores);
+		if (cores == null) {
+			return null;
+		}
+		try {
+			return cores.intValueExact();
+		} catch (ArithmeticException e) {
+			// Either a fraction of a core or more cores than an int can hold.
+			return null;
+		}
 	}
 
 	@JsonAnyGetter
@@ -200,4 +246,56 @@
 	public void setAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
 	}
+
+	/**
+	 * Checks the host against a minimum size. A size that is absent or unusable meets no minimum,
+	 * not even zero.
+	 * 
+	 * @param minCores
+	 *     The smallest acceptable number of cores
+	 * @param minMemoryGB
+	 *     The smallest acceptable memory in GB, not null
+	 * @return
+	 *     true if both sizes are known and neither is below its minimum
+	 */
+	public boolean hasAtLeast(int minCores, BigDecimal minMemoryGB) {
+		Integer cores = coreCount();
+		BigDecimal memory = memoryInGB();
+		return cores != null && cores >= minCores
+				&& memory != null && memory.compareTo(minMemoryGB) >= 0;
+	}
+
+	/**
+	 * Tells bad size text apart from a size that was never stated. Blank text counts as not stated.
+	 * 
+	 * @return
+	 *     The JSON keys, memory first, whose text is present but not a usable number
+	 */
+	public List<String> unusableSizes() {
+		List<String> keys = new ArrayList<String>();
+		if (isStated(hWMemoryGB) && memoryInGB() == null) {
+			keys.add(MEMORY_KEY);
+		}
+		if (isStated(cPUCores) && coreCount() == null) {
+			keys.add(CORES_KEY);
+		}
+		return keys;
+	}
+
+	private static boolean isStated(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	// Gives null for anything but a plain number above zero, since no host has a size of zero.
+	private static BigDecimal parseSize(String text) {
+		if (!isStated(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		BigDecimal size = new BigDecimal(trimmed);
+		return size.signum() > 0 ? size : null;
+	}
 }
